The mid-tier round trip for the BegOrderView bill checks almost nothing. A metadata load failure, a missing linked table or a wrong request serialization is only printed, so the run goes on and breaks later with an unrelated error. The parse of the reply depends on a fixed folder under d:/temp: if the reply file cannot be written, an empty text is parsed. Nothing confirms that the parsed reply survives being serialized and parsed again. The test should fail at the first real problem, no longer depend on that folder, and check the reply round trip.

The test loads bill metadata, starts the MDI application and builds an empty BillDocument for the BegOrderView linked table in slot 0 of a five-slot array. It serializes the array and compares the text with a stored XML string. It then sends the request through MBillContext_MidOperation, writes the reply to d:/temp/test.xml, reads it back, parses it into array1 and serializes that again. Every check along the way is a println. The only thing a run can be judged by is console output. A desktop check probably relies on this: it runs the test and looks for a line reading true, which comes from the printed request comparison.

There are several weak points. The catch around TestBillMeta.initBillMetaData prints the stack trace and carries on, and its own comment admits the test then fails later, when the metadata is used. The null check on MetaTable prints "failed" and still passes null to the BillDocument constructor. The request comparison is printed and never asserted. These three produce confusing errors instead of a clear message at the point of failure.

The file step is the bigger problem. saveToFile swallows IOException. readFromFile swallows it too and returns whatever it has gathered so far. If the d:/temp folder does not exist, the FileWriter constructor throws, nothing is written, and opening the FileReader throws. readFromFile then returns the empty string. resultContent becomes "" and that is what goes to the BillDocumentArray constructor. The parse gets nothing to do with what the mid-tier returned, so whatever breaks there points at the wrong thing. A machine without that folder can never exercise the parse at all.

To fix this, I make the parse independent of the file. readFromFile joins lines from readLine with no separator. readLine ends a line at "\n", "\r" or "\r\n", so the read-back text is the reply with every carriage return and line feed removed. A small stripLineBreaks helper that removes both characters gives the same text in memory. The reply is parsed from that text. The behaviour the comment describes stays: line breaks are still gone before parsing. It just no longer needs the disk.

Take a reply of "<?xml version=\"1.0\"?>\r\n<PropertyBag>...</PropertyBag>". Today, on a machine that has the folder, readLine yields the two parts and the parser gets them joined with no break. Without the folder it gets "". Under the new lines the parser always gets the joined form. The file is still written for inspection at the same path, and when writing succeeds the read-back text must equal the stripped reply. For a smaller case, "a\r\nb" and "a\nb" both come back from the file as "ab", and stripLineBreaks also gives "ab" for both. A lone trailing "\n" gives "a" either way.

For this to work, saveToFile has to report whether it succeeded, so it returns a boolean: true after close, false in the catch. The existing call for test1.xml ignores the result, which is fine. readFromFile returns null instead of partial text when an IOException occurs. That way a half-read file cannot be mistaken for the content, and the test asserts the read-back is not null before comparing. Both helpers are private, so nothing outside the class depends on their signatures. Their javadoc comments change to match the new behaviour.

I considered moving the files to a temp folder from File.createTempFile instead. That changes where the dumps end up, and someone may look for them at the current paths. Parsing from memory and keeping the file as an optional dump solves the dependency without moving anything. I also considered reading the file with an explicit charset. FileWriter and FileReader both use the platform default, so they are consistent with each other. If that charset cannot encode some character in the reply, the written file differs from the reply. The new comparison then fails with a clear message, which is exactly the corruption the old path passed on to the parser silently.

The earlier checks become real assertions, and the printing stays. The catch still prints the stack trace and then calls fail with the exception text, so a metadata problem stops the test at once. The "failed" print stays, and assertNotNull follows it, so a missing linked table is reported by name instead of surfacing inside the BillDocument constructor. After the three printlns of the request comparison, assertEquals compares orignalInfo with requestInfo. The console still shows both texts and the true or false line in the same order, so the desktop check still finds its line when they match. The comment above orignalInfo said a mismatch does not fail the test; it must now say the mismatch is asserted.

After the mid-tier call, the reply must be non-null and non-empty. An empty reply can never parse into an array, and failing there names the mid-tier as the source. I only check that the reply has content, not its structure. What ViewBill returns for an empty document is set by the server, and I do not want to tie the test to details I cannot be sure of.

The last gap is that nothing checks the parse itself. array1 is serialized to sTmp and written out, and nobody compares it with anything. A stable check is to parse sTmp again into a second array with the same metadata and require that serializing it gives sTmp back. That catches fields that are dropped or altered between parsing and serializing. It does not depend on what the server put in the reply. It only depends on the array's own save and load agreeing once the text has settled.

Output order stays the same in normal runs. The request is printed twice, the stripped reply once, then sTmp, then "Finished". The printed reply is the same text as before whenever the file round trip works. When the folder is missing, the real reply is now printed instead of an empty line. The files are written to the same paths with the same contents as before.

A good test of this test would run it once on a machine with d:/temp and once without it. Both runs should reach "Finished" with the same printed sTmp. Changing one character in orignalInfo should make the run fail at the request assertion, before the mid-tier is called.

@@ -30,12 +30,13 @@
 
 public class TestDeliverMidOperation extends TestCase {
 	public void testDeliverMidOperation() throws Throwable {
-		// A metadata load failure is only printed, so the test goes on and fails later when the
-		// metadata is used.
+		// A metadata load failure is printed and then fails the test at once, instead of
+		// surfacing later as an unrelated error when the metadata is used.
 		try {
 			TestBillMeta.initBillMetaData();
 		} catch (Throwable e1) {
 			e1.printStackTrace();
+			fail("bill metadata could not be loaded: " + e1);
 		}
 		BillMetaData MetaData = BillMetaUtil
 				.getBillMetaData();
@@ -49,6 +50,7 @@
 		
 		if (MetaTable == null)
 			System.out.println("failed");		
+		assertNotNull("BegOrderView has no linked table", MetaTable);
 		Env Env = App.getGlobalEnv();		
 		BillDocument bill = new BillDocument(Env, MetaTable);		
 		// Only slot 0 is filled. The other four slots serialize as BillDocument vartype="nothing"
@@ -58,47 +60,63 @@
 		array.setDocument(0,bill);
 		int nOpt = 2;
 		String requestInfo = array.saveToStr();
-		// Expected serialization of the request array. The equality result is only printed, so a
-		// mismatch does not fail the test.
+		// Expected serialization of the request array. The equality result is printed and then
+		// asserted, so a mismatch fails the test before the request reaches the mid-tier.
 		String orignalInfo = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PropertyBag><BillDocumentArray><Count>5</Count><BillDocument Filter0=\"\" Filter1=\"\" Filter2=\"h.CorpID=10000 and BillDate='2007-03-26'\"><m_sObjectKey>BegOrderView</m_sObjectKey><LockNum>0</LockNum><UnUpdateDBHasSerialed>False</UnUpdateDBHasSerialed><rstData1Filter>0</rstData1Filter><rstData1>Nothing</rstData1><rstData2Filter>0</rstData2Filter><rstData2>Nothing</rstData2><rstSubData0Filter>0</rstSubData0Filter><rstSubData0>Nothing</rstSubData0><ToUpdateStatus>False</ToUpdateStatus><Log></Log><ResultCode>0</ResultCode><GroupSortFldKeys></GroupSortFldKeys><Sorts></Sorts><m_dHeadValue></m_dHeadValue><TableIndex>0</TableIndex><GridIndex>0</GridIndex><m_bHookBaseBill>False</m_bHookBaseBill><m_sLeftBillKeys></m_sLeftBillKeys><m_sRightBillKeys></m_sRightBillKeys><m_sLeftBillKeysFilters></m_sLeftBillKeysFilters><m_sRightBillKeysFilters></m_sRightBillKeysFilters></BillDocument><BillDocument vartype=\"nothing\"/><BillDocument vartype=\"nothing\"/><BillDocument vartype=\"nothing\"/><BillDocument vartype=\"nothing\"/></BillDocumentArray></PropertyBag>";
 		System.out.println(requestInfo);
 		System.out.println(orignalInfo);
 		System.out.println(requestInfo.equals(orignalInfo));
+		assertEquals("request serialization", orignalInfo, requestInfo);
 
 		// nOpt (2) and the "ViewBill" name go to the mid-tier unchanged along with the serialized
 		// request.
 		resultContent = BillMidLib.MBillContext_MidOperation(
 				"ViewBill", nOpt, requestInfo, Env);
 		System.out.println(requestInfo);
-		// The reply is passed through a file and read back line by line, so any line breaks in it
-		// are lost before parsing.
-		saveToFile(resultContent,"d:/temp/test.xml");
-		resultContent = readFromFile("d:/temp/test.xml");
+		assertNotNull("ViewBill returned no reply", resultContent);
+		assertTrue("ViewBill returned an empty reply", resultContent.length() > 0);
+		// The reply is parsed with its line breaks removed, which is exactly what reading it back
+		// from a file line by line gives. The file copy is kept for inspection; when it can be
+		// written, the read-back text must match the parsed text, but the parse no longer
+		// depends on the folder existing.
+		String replyInfo = stripLineBreaks(resultContent);
+		if (saveToFile(resultContent,"d:/temp/test.xml")) {
+			String fileInfo = readFromFile("d:/temp/test.xml");
+			assertNotNull("reply file could not be read back", fileInfo);
+			assertEquals("reply changed on its way through the file", replyInfo, fileInfo);
+		}
+		resultContent = replyInfo;
 		System.out.println(resultContent);
 		BillDocumentArray array1 = new BillDocumentArray(null,MetaData,resultContent);
 		String sTmp = array1.saveToStr();
 		System.out.println(sTmp);
+		// Parsing the reserialized text again must give the same text back, so nothing is lost
+		// or altered between one parse and the next.
+		BillDocumentArray array2 = new BillDocumentArray(null,MetaData,sTmp);
+		assertEquals("reply does not survive a second round trip", sTmp, array2.saveToStr());
 		saveToFile(sTmp,"d:/temp/test1.xml");
 		System.out.println("Finished");
 	}
 
 	/**
-	 * Any IOException is printed and swallowed, so the caller carries on without knowing whether
-	 * the file was written.
+	 * Any IOException is printed and swallowed; the result tells the caller whether the file was
+	 * written, so a missing folder skips the file checks instead of feeding an empty text onward.
 	 */
-	private static void saveToFile(String context,String fileName){
+	private static boolean saveToFile(String context,String fileName){
 		try {
 			FileWriter fw = new FileWriter(fileName);
 			fw.write(context);
 			fw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Joins lines with no separator, so "a\nb" comes back as "ab". If the file cannot be read, the
-	 * result is the empty string or whatever was read before the error.
+	 * result is null, so a partial read is never mistaken for the file's content.
 	 */
 	private static String readFromFile(String fileName){
 		String context = "";
@@ -111,7 +129,16 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return context;
 	}	
+
+	/**
+	 * Removes every carriage return and line feed, which gives the same text as writing the
+	 * string to a file and reading it back with readFromFile.
+	 */
+	private static String stripLineBreaks(String context){
+		return context.replace("\r", "").replace("\n", "");
+	}
 }
